When one of the daily plan or challenge tests fails, the failure usually says nothing useful. A plain assertTrue on a wait, or a NullPointerException from a board tap, leaves the reader guessing. Typical causes are a card that never loaded, a start button that never opened the page, a 分类思维 question missing from the table, a grid cell whose number has no pad button, or a page clock that never moved. Each of these should fail at the point where it happens, with a message that names the question, cell or label involved.

Both tests lean on helpers that fail quietly. In playFlswRound, a question text missing from the names table leaves stype null. The helper then searches tags for "_null", taps nothing, waits its 1.5 s and moves on. The round never finishes, so the real failure shows up much later as a bare assertNotNull(done) on the float, with no hint that a question was not recognised. Say tv_tm shows a colour the table lacks, such as 橙色. Today that produces an AssertionError without a message at the float check. After the change it fails in round 1 with: no tag fragment for question "橙色".

The same helper can also tap nothing even when stype is known, if no picture's tag holds the fragment. I count the taps and assert that each round tapped at least one picture. The message gives the round, the fragment and the question. A classification round with no matching picture would probably never be generated, so this adds a check that should always hold and loosens nothing. The comment that describes the "_null" fallback becomes false and has to say the round now fails instead.

The challenge test opens with two assertTrue(waitFor(...)) calls that carry no message. The first waits for the card button to read 挑战. The second taps until a page start is recorded. Adding a message the naive way puts the text(...) call inside the assertTrue argument list. Java evaluates arguments left to right, so that message would be built before waitFor runs and would report the button text from before the wait. So I store each waitFor result in a local first and build the message afterwards. If the card ends up showing 明日再来, left over from a previous run's state, the failure now quotes that text. If the tap loop never starts a page, the message carries ShadowToast.getTextOfLatestToast(), which is where the page reports a refusal such as the once-per-day toast.

In solve's generic branch, each empty cell becomes a pair of views: board.getChildAt(r).getChildAt(c) and pad.getChildAt(num - 1). ViewGroup.getChildAt returns null for an index that is negative or past the end. A cell with num 0, or a num larger than the pad, therefore puts a null into the move list, and the failure appears later as a NullPointerException inside performClick, far from the cell that caused it. For num 0 today the pad lookup is getChildAt(-1), which gives null, and the click loop then throws. After the change an assertNotNull fires while the moves are built. It names mtype, level, row, column, the num that was needed and the pad's child count. A missing board cell gets a similar message. The stored move pairs are unchanged, so a valid level plays exactly as before.

runClock waits at most 20 times 500 ms and simply returns if the label still reads below 00:03. If the page clock has stopped or never started, the last move lands early. The test then fails at time.compareTo("00:03") >= 0 on the success float, again without a message, and it looks like a timing issue in the solve rather than a dead clock. After the loop I read the label once more and assert it is at 00:03 or later, quoting the value. A clock stuck at "00:00" now reports "clock stuck at 00:00 after 10 s of waits…" from inside runClock. This cannot break a run that passes today. If the label reached 00:03 the loop stopped on that condition, and the new assertion checks the same comparison.

I considered wrapping waitFor itself so that every wait reports a description. waitFor probably lives in the shared GameCard helper that other tests also use, so changing its signature reaches beyond this file. Local messages at the call sites keep the change inside these tests.

Every new check uses assertTrue or assertNotNull with a message. Both are already imported, in their message-less overloads, so no import is needed. No existing assertion is removed or weakened. The tap order, the timings and the requests to the server all stay the same.

@@ -89,18 +89,24 @@
         for (int round = 0; round < 5; round++) {
             String asked = text(a, R.id.tv_tm);
             String stype = null;
-            // Steps over the pairs; asked 红色 gives stype red_. A question not in the table leaves
-            // stype null, and the search string becomes "_null".
+            // Steps over the pairs; asked 红色 gives stype red_. A question not in the table fails
+            // the round at once, naming the question, rather than tapping nothing.
             for (int i = 0; i < names.length; i += 2) {
                 if (names[i].equals(asked)) stype = names[i + 1];
             }
+            assertNotNull("round " + (round + 1) + ": no tag fragment for question \"" + asked + "\"", stype);
+            int tapped = 0;
             for (View pic : children(a.findViewById(R.id.fl_pic_box))) {
                 // Taps every picture whose String tag holds "_" + stype, e.g. "_red_"; pictures
                 // with other tags are left alone.
                 if (pic.getTag() instanceof String && ((String) pic.getTag()).contains("_" + stype)) {
                     pic.performClick();
+                    tapped++;
                 }
             }
+            // A round where no picture answers the question could never finish; say so here.
+            assertTrue("round " + (round + 1) + ": no picture tagged \"_" + stype + "\" for question \""
+                    + asked + "\"", tapped > 0);
             // 1.5 s per round over five rounds gives at least 7.5 s on the clock before the float,
             // which the later 00:06 check relies on.
             idle(1500);
@@ -161,16 +167,21 @@
 
     @Test
     public void todaysChallengeSolvedReachesTheRankOncePerDay() throws Exception {
-        // Polls until the card has loaded; -- means the user has no time yet.
-        assertTrue(waitFor(() -> "挑战".equals(text(mIndex, R.id.tv_mrtz_start))));
+        // Polls until the card has loaded; -- means the user has no time yet. The button text is
+        // read after the wait, so a failure names what the card shows instead.
+        boolean loaded = waitFor(() -> "挑战".equals(text(mIndex, R.id.tv_mrtz_start)));
+        assertTrue("challenge card never offered 挑战; tv_mrtz_start reads \""
+                + text(mIndex, R.id.tv_mrtz_start) + "\"", loaded);
         assertEquals("--", text(mIndex, R.id.tv_mrtz_my_time));
 
         // the button waits while a refresh of the card is in flight: tap until the page opens
-        assertTrue(waitFor(() -> {
+        boolean opened = waitFor(() -> {
             mIndex.findViewById(R.id.tv_mrtz_start).performClick();
             idle(600);
             return shadowOf(mIndex).peekNextStartedActivity() != null;
-        }));
+        });
+        assertTrue("tapping tv_mrtz_start never started the challenge page; last toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         // peek reads the extras without consuming the intent; getNextStartedActivity below
         // consumes it to build the page.
         Intent intent = shadowOf(mIndex).peekNextStartedActivity();
@@ -268,8 +279,15 @@
                     // A cell whose show is not 1 is empty on the board and needs its num: the pad
                     // button at index num - 1, so num 4 is the fourth child.
                     if (cell.getInt("show") != 1) {
-                        moves.add(new View[]{((ViewGroup) board.getChildAt(r)).getChildAt(c),
-                                pad.getChildAt(cell.getInt("num") - 1)});
+                        int num = cell.getInt("num");
+                        View target = ((ViewGroup) board.getChildAt(r)).getChildAt(c);
+                        View key = pad.getChildAt(num - 1);
+                        // getChildAt gives null outside its range; name the cell here rather than
+                        // fail later with a bare NullPointerException on performClick.
+                        assertNotNull(mtype + " level " + level + ": no board cell at row " + r + ", column " + c, target);
+                        assertNotNull(mtype + " level " + level + ": cell (" + r + ", " + c + ") needs " + num
+                                + " but the pad has " + pad.getChildCount() + " buttons", key);
+                        moves.add(new View[]{target, key});
                     }
                 }
             }
@@ -291,6 +309,11 @@
         for (int i = 0; i < 20 && text(a, id).compareTo("00:03") < 0; i++) {
             idle(500);
         }
+        // A clock still short of 00:03 after the waits has stopped or never started; fail here,
+        // naming the label, rather than at the later time check on the success float.
+        String shown = text(a, id);
+        assertTrue("clock stuck at " + shown + " after 10 s of waits; the last move would land before 00:03",
+                shown.compareTo("00:03") >= 0);
     }
 
     /**
